A search fallback that passes through a parcel does not come back as it went in. When the reply carries no default products, the list is null before parcelling, yet the unparcelled copy holds an empty list. A screen that receives the result can no longer tell "the server sent no fallback list" from "the server sent an empty one". The parcelled copy should match its source: null stays null, and an empty or filled list stays as it is. Message, count and parcel layout must stay unchanged. Receivers that relied on always getting a list after unparcelling will now see null.

The fallback list has two distinct empty states. The field starts as null, so a reply without the default_products key probably leaves it null after Gson has filled the object, while a reply with an empty array gives a list of size zero. The first says that no fallback was offered, the second that one was offered and had nothing in it. That difference holds only until the object crosses a parcel.

The loss happens on the reading side. createFromParcel builds an empty instance, finds its list null, puts a new ArrayList there and hands that to readList. readList only adds to a list it is given, so it has no way to report that there was none. The comment in that method even says so: a null list comes back as an empty one.

The writing side is already fine. writeToParcel calls writeList, and for a null argument the platform records a negative size instead of a zero. The information is therefore in the parcel and merely gets thrown away on the way out. That decides the shape of the solution: I want to read what is already recorded, not to record something more.

The platform has a reader that does this. readArrayList takes the same class loader, returns null for a negative size, and otherwise returns an ArrayList with the elements read one by one, just as readList does. It consumes what writeList produces, so the two form a proper pair, and the null check with its prepared list disappears along with the ArrayList import.

I considered a separate flag ahead of the list, telling whether it was present. It would work, but it duplicates what the size already says and changes the layout of the parcel, so both halves would have to move together for no gain. The opposite option, turning null into an empty list everywhere, would make the two states agree by erasing the difference for freshly parsed replies too. That changes what getDefaultProducts gives today, and it is the very distinction I want to keep.

Since the reading code changes anyway, I move it out of the anonymous Creator into a private constructor that takes the Parcel. The fields are then assigned directly, without a half-built instance that gets patched, and CREATOR shrinks to a single construction call. The unchecked suppression moves with the reading, because readArrayList returns a raw ArrayList that is assigned to a List of Product. The public constructors stay, so Gson and existing callers can create the object as before.

The message and the count keep their present treatment. The message still goes through readValue with its own class loader, and the count is still read as a boxed Integer that unboxes into the int. I could write the count as a plain int, but that would alter the layout for a saving nobody would notice, and it has nothing to do with the list. The order also stays as message, count, list, which matters because a parcel has no field names to catch a mix-up.

Take a result with a null list, a count of 0 and some message. The list is written as size -1. Under the present lines readList gets a fresh ArrayList, adds nothing to it, and getDefaultProducts returns a list of size 0. Under the new lines readArrayList sees -1 and returns null, so the copy matches the source.

Now take a result with an empty list and, say, a count of 12. The size is written as 0. Today the copy holds an empty list and the count 12, and afterwards it holds exactly the same, since only a negative size becomes null. With two products the size is 2 and both versions give an ArrayList with those two in order. So the null list is the only case whose outcome moves.

That case does move for receivers, though. Code that takes an unparcelled result and loops over the list without a check gets away with it today and would fail on null. The same code would already fail on a freshly parsed reply that lacks the list, so I expect most callers to handle it, but the screens that receive this through an intent or saved state still have to be checked. I document the meaning of null on the field and the getter so that the contract is stated where people look.

SearchListResponse keeps a DefaultResult in a public field and accepts one through withDefaultResult. Neither depends on how the object is unparcelled, so both keep compiling and working as they do. If that class is parcelled as well, it probably nests this one and gets the corrected list without any change of its own.

A test should write a result into a Parcel, rewind the position to zero and read it back through CREATOR. It should assert null for a null list, a non-null list of size 0 for an empty one, and the same elements in the same order for a filled one, with message and count checked each time. It is also worth checking that the read position ends at the parcel's data size, because that pins the two halves to the same layout. These tests need a real or simulated Android Parcel, as the plain stub library does not implement it.

@@ -1,21 +1,28 @@
 /*
  * Holds the fallback content of a search reply: a list of Product, a DefaultMessage and a count,
  * read by Gson from default_products, default_message and default_counts, and made Parcelable by
- * hand. writeToParcel writes the message, the count and the list in that order, and CREATOR reads
- * them back in the same order. The message is nested within this parcel through writeValue.
+ * hand. writeToParcel writes the message, the count and the list in that order, and the private
+ * Parcel constructor, which CREATOR calls, reads them back in the same order. The message is nested
+ * within this parcel through writeValue.
+ *
+ * An unparcelled copy matches the object that was written. In particular a missing product list
+ * (null) and an empty one stay apart, since they say different things about the reply.
  */
 package com.syrira.apps.data.models.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DefaultResult implements Parcelable {
 
+    /**
+     * The fallback products. Null means that no list was given at all, an empty list means that
+     * one was given without any products in it. Parcelling keeps the two apart.
+     */
     @SerializedName("default_products")
     public List<Product> defaultProducts = null;
 
@@ -28,23 +35,8 @@
     public static final Parcelable.Creator<DefaultResult> CREATOR = new Creator<DefaultResult>() {
 
         @Override
-        @SuppressWarnings({
-                "unchecked"
-        })
         public DefaultResult createFromParcel(Parcel in) {
-            DefaultResult instance = new DefaultResult();
-            instance.defaultMessage = ((DefaultMessage) in.readValue((DefaultMessage.class.getClassLoader())));
-            // The count was written as a boxed Integer, so readValue returns an Integer that
-            // unboxes into the int field.
-            instance.defaultCounts = ((Integer) in.readValue((int.class.getClassLoader())));
-            // readList adds into the given list, so it must exist first
-            if (instance.defaultProducts == null) {
-                instance.defaultProducts = new ArrayList<>();
-            }
-            // writeList of a null list records a negative size that adds no elements here, so a
-            // null list comes back as an empty one.
-            in.readList(instance.defaultProducts, (Product.class.getClassLoader()));
-            return instance;
+            return new DefaultResult(in);
         }
 
         @Override
@@ -64,6 +56,24 @@
         this.defaultProducts = defaultProducts;
     }
 
+    /**
+     * Reads back what writeToParcel wrote. A parcel holds no field names, so the order here must
+     * stay the same as the order there.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private DefaultResult(Parcel in) {
+        super();
+        this.defaultMessage = ((DefaultMessage) in.readValue((DefaultMessage.class.getClassLoader())));
+        // The count was written as a boxed Integer, so readValue returns an Integer that
+        // unboxes into the int field.
+        this.defaultCounts = ((Integer) in.readValue((int.class.getClassLoader())));
+        // readArrayList is the counterpart of writeList that returns null for the negative size
+        // of a null list. readList could only leave a prepared list empty in that case.
+        this.defaultProducts = in.readArrayList((Product.class.getClassLoader()));
+    }
+
     public int getDefaultCounts() {
         return defaultCounts;
     }
@@ -72,6 +82,10 @@
         return defaultMessage;
     }
 
+    /**
+     * @return the fallback products, or null if none were given, also after the result has been
+     * through a parcel
+     */
     public List<Product> getDefaultProducts() {
         return defaultProducts;
     }
@@ -114,6 +128,8 @@
         dest.writeValue(Integer.valueOf(defaultCounts));
         // Elements go through writeValue one by one, so each Product must be a type Parcel can
         // write.
+        // A null list is recorded as a negative size and an empty one as zero, which is how the
+        // Parcel constructor tells them apart.
         dest.writeList(defaultProducts);
     }
 }
